When an upload fails and the user retries, LoadingImageView can keep showing the dimmed retry prompt although it already reports itself as loading. This happens when the retry's first progress value equals the last one before the failure, commonly 0. The loading overlay should come back as soon as progress is set again, also after a success. Repeated identical values during loading should still cause no extra redraw.

setProgress stores the value, sets loadStatus to loading and then compares the value with beforeProgress. If the two are equal it returns before postInvalidate. That comparison only knows about numbers, while what the view shows also depends on the status: a failure dims everything with a retry prompt, and a success draws nothing extra. So a call that moves the status from faile back to loading, but carries the same number as before, changes what ought to be on screen without asking for a redraw.

Take an upload that reports 30 and then fails. On retry, setProgress(30) sets the status to loading, finds 30 equal to beforeProgress and returns, so the prompt stays up until a different number arrives or something else happens to redraw the view. An upload that fails at 0 and restarts at 0 does the same, and is probably the usual case. Meanwhile isLoading() already answers true, and screens in the app do branch on isLoading and isLoadFaile, so a user may tap a prompt that no longer matches the state. With the new check, the status is looked at before it is overwritten: it is faile, so the value does not count as unchanged and postInvalidate runs. For 30 followed by 30 while loading, both versions return early.

The simplest cure would be to drop the early return and always invalidate. I don't want that, because upload callbacks may well repeat a percentage many times, and skipping those is clearly what the check is for. Resetting beforeProgress to some impossible number on failure and success would also work, but it spreads the rule over three methods and needs a magic value. Deciding it inside setProgress, from the old status and the old value, keeps it in one place.

Once the old value is read before being replaced, beforeProgress has no purpose. Both it and progress start at 0, and after every setProgress call they hold the same number, whichever branch was taken, so comparing against this.progress gives the same answer. I drop the field rather than keep two copies in step. The null status needs care: it draws the loading overlay, so a first call with 0 on a fresh view still needs no redraw. That is why the check asks for neither success nor faile, instead of asking for loading. The class comment also says plainly that setProgress requests a redraw, which is not true for a repeated value, so it should state the exception.

A test can subclass the view and count postInvalidate calls. It should pin one redraw for an equal value after loadFaile, one for an equal value after loadSuccess, none for a repeat while loading, none for an initial 0, and one whenever the number changes. It should also check that getLoadStatus() is loading after each of these calls.

@@ -2,8 +2,9 @@
  * An image view that draws an upload-progress overlay over its content. While loading, a
  * translucent black layer covers the part not yet done and shows the percentage at its top edge;
  * on failure the whole view is dimmed with a retry prompt. setProgress, loadSuccess and loadFaile
- * set the state and request a redraw with postInvalidate, and success draws nothing extra. Before
- * any of them runs loadStatus is null, which draws the loading overlay.
+ * set the state and request a redraw with postInvalidate, and success draws nothing extra. Only
+ * setProgress may skip the redraw, when the loading overlay already stands at the same value.
+ * Before any of them runs loadStatus is null, which draws the loading overlay.
  */
 package com.garleza.app.goute.DiyView;
 
@@ -27,10 +28,6 @@
     private Rect textBound;
     private float layer_w;
     private float layer_h;
-    /**
-     * Last progress value that triggered a redraw; it starts at 0.
-     */
-    private int beforeProgress;
 
     public LoadingImageView(Context context) {
         this(context,null);
@@ -87,14 +84,17 @@
     }
 
     public void setProgress(int progress) {
+        // A null status draws the same overlay as loading. After success or faile the view shows
+        // something else, so even an unchanged value has to be redrawn then.
+        boolean overlayShown=loadStatus!=LoadStatus.success&&loadStatus!=LoadStatus.faile;
+        boolean sameOverlay=overlayShown&&this.progress==progress;
         this.progress = progress;
         loadStatus=LoadStatus.loading;
-        // The status becomes loading even when the value is unchanged, but no redraw is posted; a
-        // first call with 0 matches the initial value and so does not redraw.
-        if (beforeProgress==progress){
+        // The status becomes loading even when no redraw is posted; a first call with 0 matches
+        // the initial value and so does not redraw.
+        if (sameOverlay){
             return;
         }
-        beforeProgress=progress;
         postInvalidate();
     }
 
